Every request made through this helper hides the soft keyboard and forces the window into adjust-resize mode before it runs. That suits requests started from a form, but not background calls such as the startup ads/config fetch or device-token registration. These can fire while the user is typing elsewhere in the app and take the keyboard away from them. Callers need a way to ask for a request that leaves the keyboard and resize mode untouched. Existing calls must keep today's behaviour exactly, so nothing changes for code that doesn't opt in.

Today `subscribeRequest` does three things in a fixed order. It returns without doing anything when `App.getInstance()` is null. Otherwise it calls `KeyboardUtils.setAdjustResize` and `KeyboardUtils.hideKeyboard` on the app instance. Then it subscribes the observable on the io scheduler and observes on the main thread. Every public request method in the class goes through it, so the keyboard side effects come with every HTTP call. No caller can avoid them.

That coupling is the problem. `fetchAds` is used from an initializer that passes a `ResponseObserver<AppConfig>`. `registerDeviceToken` is called from an activity when a push token arrives. Neither is probably a user-triggered action tied to a form. A token callback can arrive at any moment, and so can a delayed init fetch. If the user has focus in a text field at that moment, the keyboard disappears under them and the resize mode changes, for no reason they can see.

The wanted behaviour is opt-out keyboard handling, not removal of it. Some screens likely rely on the keyboard being dismissed when they submit, and the existing method signatures are what callers use today. So I keep the two-argument `subscribeRequest` and make it delegate to a new three-argument form with `manageKeyboard` set to true. The keyboard calls move inside `if (manageKeyboard)`. The null check on `App.getInstance()` stays ahead of everything in both paths. The documented contract is that nothing happens without an app instance, and I do not want the opt-out path to behave differently there. The service creation may well depend on the app too.

For the public methods, I add overloads that take a `boolean manageKeyboard` just before the observer argument. The old signatures delegate to them with `true`. I considered a class-level static switch that turns keyboard handling off globally. It would be shared mutable state across threads and across unrelated callers: a background fetch would flip it and a form submission elsewhere would silently lose its keyboard dismissal. A per-call flag keeps the decision with the caller who knows the context. I also considered letting the `subscribeRequest` overload stay protected and having callers subclass. That does not fit: callers use the static public methods directly.

`fetchAds` keeps its quirk. The public parameter order is `phone_name, country` and the service expects `country, phoneName`, so the comment about the swapped order moves with the body into the new overload. Only the old signature's body changes, to a plain delegation that forwards `phone_name` and `country` in the public order. The same applies to `registerDeviceToken`. The old method forwards its arguments in its own declared order, and the new overload keeps the reordering into `registerToken` order with `tokenId` before `appId`, along with its comment. `fetchCountry` gets the same overload so that the option is available on every public request, not just two of them. The file header comment says each method passes its call to `subscribeRequest` with the caller's observer. It also says the helper handles the keyboard, so it needs a note that keyboard handling can now be turned off per call.

Overload resolution is safe. The new `fetchAds` takes nine arguments where the old one takes eight, and `fetchCountry` goes from two to three. `registerDeviceToken` goes from nine to ten. A boolean in the second-to-last position cannot be confused with an observer, so the existing call with an anonymous `ResponseObserver<AppConfig>` still binds to the old `fetchAds`. The token registration call still binds to the old `registerDeviceToken`. Both therefore still hide the keyboard exactly as before.

Here is a concrete case. Suppose a token arrives while a search field is focused. Through `registerDeviceToken(code, code, version, token, deviceID, ..., observer)`, today and after the change, the window is set to adjust-resize, the keyboard is hidden, and then the request runs. Through the new overload with `false` in front of the observer, the same request is built with the same argument order into `registerToken`. It is subscribed on io and observed on main thread, and `KeyboardUtils` is never touched, so the search field keeps its keyboard. If `App.getInstance()` is null, both forms return immediately and the observer hears nothing, as now.

A test should check four things. The old signatures still invoke both keyboard calls. With `manageKeyboard` false, neither keyboard call happens but the observer still receives the result on the main scheduler. The null-app early return holds on both paths. It should also check that the argument reordering for `callApiAds` and `registerToken` is unchanged in the new overloads, since that is the easiest thing to break when the bodies move.

Nothing about the wire format, the service interface or the schedulers changes. Only whether the two keyboard calls run depends on the flag.

@@ -1,6 +1,7 @@
 /*
  * Sends the app's HTTP calls through one helper that handles threads and the keyboard. Each public
  * method builds a VMBService call and passes it with the caller's Observer to subscribeRequest.
+ * Overloads that take manageKeyboard let background calls leave the keyboard alone.
  */
 package com.zenvatro.base.vmobile.data.network;
 
@@ -20,16 +21,27 @@
 
 public class ApiRequests {
     /**
-     * Does nothing, and never calls the observer, when App has no instance. Otherwise it hides the
-     * soft keyboard first, runs the request on the io scheduler and sends results to the observer
-     * on the main thread.
+     * Same as subscribeRequest(observable, observers, true): the soft keyboard is hidden first.
      */
     protected static <M> void subscribeRequest(Observable<M> observable, Observer<M> observers) {
+        subscribeRequest(observable, observers, true);
+    }
+
+    /**
+     * Does nothing, and never calls the observer, when App has no instance. Otherwise, when
+     * manageKeyboard is true, it switches the window to adjust-resize and hides the soft keyboard
+     * first. It then runs the request on the io scheduler and sends results to the observer on
+     * the main thread.
+     */
+    protected static <M> void subscribeRequest(Observable<M> observable, Observer<M> observers,
+                                               boolean manageKeyboard) {
         if (App.getInstance()==null) {
             return;
         }
-        KeyboardUtils.setAdjustResize(App.getInstance());
-        KeyboardUtils.hideKeyboard(App.getInstance());
+        if (manageKeyboard) {
+            KeyboardUtils.setAdjustResize(App.getInstance());
+            KeyboardUtils.hideKeyboard(App.getInstance());
+        }
         observable.subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .subscribeOn(AndroidSchedulers.mainThread())
@@ -47,14 +59,28 @@
 
     public static void fetchAds(String packageName, String deviceId, String versionCode, String os_ver, String phone_name, String country,String appId,
                                     Observer<AppConfig> observers) {
+        fetchAds(packageName, deviceId, versionCode, os_ver, phone_name, country, appId, true, observers);
+    }
+
+    /**
+     * Like fetchAds above, but leaves the soft keyboard and window resize mode alone when
+     * manageKeyboard is false, for calls made in the background while the user may be typing.
+     */
+    public static void fetchAds(String packageName, String deviceId, String versionCode, String os_ver, String phone_name, String country,String appId,
+                                    boolean manageKeyboard, Observer<AppConfig> observers) {
         // phone_name and country are passed in swapped order because callApiAds declares country
         // before phoneName.
-        subscribeRequest(getService().callApiAds(packageName,deviceId,versionCode,os_ver,country,phone_name,appId), observers);
+        subscribeRequest(getService().callApiAds(packageName,deviceId,versionCode,os_ver,country,phone_name,appId), observers, manageKeyboard);
     }
 
     public static void fetchCountry(String url,
                                     Observer<TextHolder> observers) {
-        subscribeRequest(getService().getCountry(url), observers);
+        fetchCountry(url, true, observers);
+    }
+
+    public static void fetchCountry(String url, boolean manageKeyboard,
+                                    Observer<TextHolder> observers) {
+        subscribeRequest(getService().getCountry(url), observers, manageKeyboard);
     }
     public static void registerDeviceToken(
         String packageName,
@@ -65,6 +91,25 @@
         String os_ver,
         String phone_name,
         String country,
+        Observer<ResponseBody> observers) {
+        registerDeviceToken(packageName, appId, versionCode, tokenId, deviceId, os_ver, phone_name,
+            country, true, observers);
+    }
+
+    /**
+     * Like registerDeviceToken above, but leaves the soft keyboard and window resize mode alone
+     * when manageKeyboard is false.
+     */
+    public static void registerDeviceToken(
+        String packageName,
+        String appId,
+        String versionCode,
+        String tokenId,
+        String deviceId,
+        String os_ver,
+        String phone_name,
+        String country,
+        boolean manageKeyboard,
         Observer<ResponseBody> observers) {
         // Arguments are put in the order registerToken declares them, so tokenId comes before
         // appId.
@@ -78,6 +123,6 @@
                 country,
                 phone_name
                 ),
-            observers);
+            observers, manageKeyboard);
     }
 }
